The draft list does not react when the user logs out. Drafts that are already loaded stay on screen, and returning to the screen afterwards leaves them there. Pull-down, load-more and error retry still send a request with nobody logged in, and a reply that arrives after logout is put into the list as usual.

Once the user is logged out, the screen should drop the drafts, show the empty state and stop requesting drafts or accepting late replies. Logging in must load the list as it does today. Drafts are private unfinished text, so they should not outlive the session.

The screen treats login as a reason to load, but it has no counterpart for logout. In `loginEvent`, an event with `enabled` set calls `refreshData()`, and any other event is ignored. In `onResume`, the condition `!firstResume && UserManager.loggedIn` reloads for a logged-in user and does nothing for a logged-out one. Neither path touches the adapter, so whatever it held before logout is still there afterwards.

The requests have the same gap. `onRefresh`, `onLoadMore` and `refreshDataWhenError` all call `viewModel.getMineDraft` without looking at `UserManager.loggedIn`. With nobody logged in, such a request can hardly return anything useful, and it probably ends in an error state. The `draftLiveData` observer does not check the login state either, so a reply to a request sent just before logout still reaches `setNewInstance` or `addData`.

Take a user with 12 drafts loaded who logs out, which delivers a `LoginEvent` whose `enabled` is false while `UserManager.loggedIn` is false. Today `loginEvent` does nothing and the adapter keeps 12 items. A later resume evaluates `!firstResume && UserManager.loggedIn` as `true && false`, so the 12 items remain. With the new branches, the event already empties the adapter and shows the empty state, and a later resume leads to the same result even if no event was delivered.

The second case is a late reply. Suppose a reload is in flight at logout and then delivers five drafts in `data1`, with `data2` true and `data3` false. Today the observer passes the five drafts to `setNewInstance`, so the list is filled again after logout. With a login check at the top of the observer, the reply goes to the logged-out handling instead, and the adapter ends with zero items. The check has to come before the `data3` line, because otherwise a discarded reply could still mark the footer as having no more data.

I want a single function, `showLoggedOutState`, to define what the screen looks like without a user. It ends any running refresh or load-more animation, resets the no-more-data flag, gives the adapter a new empty list and calls `showEmptyState()`. Ending the animations matters because a pull-down made while logged out starts the header spinner, and no reply will come to stop it. The flag reset means that the next account does not inherit the end of paging from the previous one.

For the gestures, I considered disabling refresh and load-more on `smartRefresh` at logout and enabling them again at login. That adds state which has to follow `UserManager.loggedIn`, and a login that reaches the screen without an event would leave pull-down dead. A check at the moment of the request has no such state. `requestDrafts` therefore reads `UserManager.loggedIn` each time and either calls `getMineDraft` or shows the logged-out state. `onRefresh`, `onLoadMore` and `refreshDataWhenError` go through it with the same flags they pass today.

`refreshData()` deliberately keeps its direct call to `getMineDraft(true)`. It is what `loginEvent` runs for an enabled event, and today that path does not consult `UserManager`. If some sender posts the event slightly before `loggedIn` turns true, a check there would turn a login into an empty screen. In `onResume` the login state is tested just before `refreshData()` is called, so nothing is lost by leaving the function alone.

The opposite ordering matters for logout. I do not want to assume that every event without `enabled` means that the user has left, so `loginEvent` clears the list only when `UserManager.loggedIn` is also false. If the event is posted before that value changes, the list survives the event, but the next resume, gesture or late reply clears it. That is the safer side to err on, since a logged-in user never loses the list because of an unrelated event. Whether the senders update `UserManager` first still has to be checked.

One case remains open. If a user logs out and another logs in while the first user's request is still running, the observer sees `loggedIn` as true and accepts the reply. Telling the two apart would need an account marker on the result, which belongs in the view model. The login reload uses `data2` true, so its reply replaces the list when it arrives. I leave that out of this work.

`MineListsTest` already opens `DraftFragment` by its class from the mine tab, and neither the class name nor the way it is created changes. New cases should check that logout empties a filled adapter, that a resume without a user does the same, and that a reply published after logout leaves zero items. They should also check that pull-down, load-more and error retry make no `getMineDraft` call while logged out. Finally, an enabled `LoginEvent` should still trigger exactly one reload, and for a logged-in user `data2` should still choose between replacing and appending.

@@ -3,7 +3,9 @@
  * viewModel.getMineDraft, and results come back through draftLiveData, whose observer either
  * replaces or appends adapter items and marks the end of paging. A reload is started on first view
  * when logged in, on a login event, on every resume after the first while logged in, and on error
- * retry. EventBus registration in beforeViewInit is paired with unregistration in onDestroyView.
+ * retry while logged in. Once the user is logged out, the list is cleared, the empty state is
+ * shown, gestures and retries send no request, and results that still arrive are dropped.
+ * EventBus registration in beforeViewInit is paired with unregistration in onDestroyView.
  */
 package com.norromex.mine.view.mine
 
@@ -38,11 +40,11 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The flag passed here separates a pull-down reload (true) from load-more (false, below).
-        viewModel.getMineDraft(true)
+        requestDrafts(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.getMineDraft(false)
+        requestDrafts(false)
     }
 
     override fun showEmptyState() {
@@ -80,6 +82,13 @@
     override fun getData() {
         super.getData()
         viewModel.draftLiveData.observe(this) {
+            // A request sent before logout can still be answered afterwards. Its drafts belong to
+            // the account that has left, so they must not fill the list again.
+            if (!UserManager.loggedIn) {
+                showLoggedOutState()
+                return@observe
+            }
+
             // data3 signals that no further pages exist, so the footer stops offering load-more.
             if (it.data3) binding.smartRefresh.finishLoadMoreWithNoMoreData()
 
@@ -99,8 +108,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(event: LoginEvent) {
-        // Only an event with enabled set triggers a reload.
-        if (event.enabled) refreshData()
+        // Only an event with enabled set triggers a reload. Any other event clears the list, but
+        // only when UserManager confirms that nobody is logged in.
+        if (event.enabled) {
+            refreshData()
+        } else if (!UserManager.loggedIn) {
+            showLoggedOutState()
+        }
     }
 
 
@@ -112,9 +126,13 @@
     override fun onResume() {
         super.onResume()
         // The first resume is skipped because initView has already loaded. Later resumes, such as
-        // returning from another screen, reload while logged in.
-        if (!firstResume && UserManager.loggedIn) {
-            refreshData()
+        // returning from another screen, reload while logged in and clear the list otherwise.
+        if (!firstResume) {
+            if (UserManager.loggedIn) {
+                refreshData()
+            } else {
+                showLoggedOutState()
+            }
         }
         firstResume = false
 
@@ -128,9 +146,33 @@
         viewModel.getMineDraft(true)
     }
 
+    /**
+     * Requests drafts for a gesture or a retry, or shows the logged-out state without a user.
+     */
+    private fun requestDrafts(refresh: Boolean) {
+        if (UserManager.loggedIn) {
+            viewModel.getMineDraft(refresh)
+        } else {
+            showLoggedOutState()
+        }
+    }
+
+    /**
+     * Drops the drafts of the account that has left and shows the empty state.
+     */
+    private fun showLoggedOutState() {
+        // No result will end a running animation, so both are finished here.
+        binding.smartRefresh.finishRefresh()
+        binding.smartRefresh.finishLoadMore()
+        // The next account must not inherit the end of paging from this one.
+        binding.smartRefresh.setNoMoreData(false)
+        adapter.setNewInstance(mutableListOf())
+        showEmptyState()
+    }
+
     override fun refreshDataWhenError(errorCode: Int) {
         super.refreshDataWhenError(errorCode)
-        // After the base error handling, the list is requested again from the start.
-        viewModel.getMineDraft(true)
+        // After the base error handling, a logged-in user's list is requested again from the start.
+        requestDrafts(true)
     }
 }
